When a track's native stream cannot be resolved, playback only falls back to the embedded player for that same source. If that source has no embed, the loading card stays up for good, the track's other sources are never tried, and no error appears.

A failed stream should carry on through the track's remaining sources in order, including local files that sit behind it. If nothing plays, the listener should get the usual failure message, also when one specific source was picked. A play request that has since been replaced must stay silent, and remote now-playing should only announce sources that really started.

The problem sits where a play request stops being synchronous. `playTrack` loops over its platform sources and stops at the first one for which `tryDispatchPlayback` returns true. For a source the stream resolver accepts, that true comes back as soon as `startStreamResolution` has been called, before anything is known about the stream. The loop therefore ends on a promise, and whatever happens in the job afterwards has no way back to the sources that were never looked at.

Inside the job, a `StreamResult.Failure` sets `streamActive` to false, logs, and calls `dispatchPlayback` for the same source. The boolean it returns is thrown away, and the comment there says so. When the source also has an embedded form this works well. When it has none, `dispatchPlayback` returns false, nobody reads it, and the loading `PlayingFile` card set just before the job stays on screen with `isLoading = true`.

Take a track with two sources, A and B. The resolver accepts A but fails on it, A has no embedded launch, and B is an ordinary embed. Today `playTrack` calls `tryDispatchPlayback(track, A)`, gets true and returns. The job fails, the fallback returns false, and the listener keeps a spinner while B would have played. With the new walk the job holds the list A, B. After A fails both ways it moves to index 1, finds B not worth streaming or unable to stream, and starts it through `startWithoutStream`.

Now take the same track with A alone. Today the result is the same endless spinner. Under the new code the loop runs out after index 0 and calls `onExhausted`, which goes to `reportNothingPlayable`. That is the failure handling `playTrack` already has at its end, now reachable from both the immediate and the late failure. On a `navOnly` replay it still looks up the remembered load failure first, so the specific reason is not lost just because a stream was attempted in between.

I considered having the failure branch call `tryDispatchPlayback` again with the rest of the list, since that function already exists. The trouble is that a further streamable source would call `startStreamResolution` from inside the running job. That calls `clearStream`, which cancels the job doing the calling. Worse, `mainScope` uses the immediate main dispatcher, so if a resolver answers without suspending, the nested job is stored in `streamJob` first and then overwritten when the outer `launch` returns. The live resolve could then no longer be cancelled.

A single job that loops over the candidates avoids both problems. `streamJob` refers to one job for the whole request, so cancelling it cancels the entire remaining walk, however far it has got. The synchronous walk in `tryDispatchPlayback` and the loop in the job share the same two building blocks, `isStreamAttemptable` and `startWithoutStream`, so the rules for a source do not depend on which side of the asynchronous boundary it is reached.

Local files need a decision. Today only the leading run of file-like sources goes to the controller, and a file behind anything else is never tried as a file. If I kept that rule, a failed stream followed by a perfectly good file would end in an error message. So `startWithoutStream` hands any run of file-like sources to `playbackController.play`, wherever the run begins. A list that starts with files behaves as before: the state goes to `IdleState`, the whole run is passed on, the played event is tracked and `syncMetadata` runs.

That has a small side effect which I accept. A file that follows a source refused at once now plays, where today the request ends in failure. `isStreamAttemptable` also rules out file-like mechanisms explicitly, because leading files currently reach the controller before the resolver is ever asked. Without that check, a resolver that also accepted such a source could take over files that now play directly.

`playFromSource` has the same gap with a different contract. It returns true while a stream is resolving, and false means the source did not start. The match handler acts on false by clearing the pending request, so that result has to keep its meaning. A late failure, though, arrives after true has been returned, so the caller cannot learn of it. I pass a callback that reports the failure for the narrowed track in that case only, and leave an immediate false to the caller, which keeps one failure from being announced twice.

Cancellation matters more once the job can do more than one thing. If a resolver swallows cancellation and returns an ordinary result, the old job could already play or fall back for a request that has been replaced, and a longer walk would add an error message for the wrong track. Calling `ensureActive()` straight after `resolve` ends a cancelled job before it touches any state. It also protects `streamActive`, which a stale failure could otherwise lower while a newer stream is resolving.

The first candidate in the job deserves some care. Its loading card and `streamActive` are set before the launch, so a caller on another thread sees them immediately, as today. The job then resolves that candidate without asking `isStreamAttemptable` again. If a session or the failed-track marker changed in between, a second check could skip the resolve and leave `streamActive` raised with nothing streaming. Later candidates are checked when their turn comes, and only then do they raise the flag and show their own cover.

`isStreamActive` therefore has a slightly richer life: a failed resolve lowers it, and it may rise again for a later source. `PlaybackCollector` reads it. Before a file or embed is started after a failure the flag is already down, so that playback is not mistaken for a stream. The description on the accessor has to say this, as do the file header and the note on `syncMetadata`.

`dispatchPlayback` currently sends `remoteSourceOf` the current state to the remote bridge even when the launch failed. During a walk this would announce the loading card of a stream that has just been given up, and nothing would correct it if a file started next. I publish only when `started` is true. `playFromSource` sets the bridge to null at the start of the request, and `playTrack` does the same before it picks a source, so a refused source simply leaves it empty.

Tests should use a resolver that can be made to fail on demand. With a failing stream and no embed, a following embed should start, a following file should reach the controller, and a further streamable source should be resolved in turn. With nothing left, exactly one failure should be reported and the state should no longer be loading, for both `playTrack` and `playFromSource`. A second request made while the first is resolving should leave the first with no effect, even if its resolver returns a failure after being cancelled. Lists that begin with files, and streams that succeed first time, should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decides how a track is played and publishes the result as state flows for the UI. playTrack and
- * playFromSource choose among a track's sources. Leading file-like sources go to
- * PlaybackController. The rest are tried in order through tryDispatchPlayback, which either
- * resolves a native stream on mainScope or sets an embedded-player state through launchMechanism.
+ * playFromSource choose among a track's sources and hand them to tryDispatchPlayback, which tries
+ * them in order. File-like sources go to PlaybackController. Others either resolve a native stream
+ * on mainScope or set an embedded-player state through launchMechanism. A stream that cannot be
+ * resolved moves on to the sources behind it.
  * The shared state (playbackState, pendingPlayback, the embedded state, visibility and command
  * flows, the stream flags and the remembered load failure) is reset at the start of each play
  * request and by stop(). Failures become FeedbackMessage cards, and a navOnly replay of playTrack
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -350,7 +352,8 @@
 
     /**
      * True from the start of startStreamResolution until a resolve failure or clearStream. A
-     * successful resolve leaves it true.
+     * successful resolve leaves it true. After a failure it rises again if the same job goes on to
+     * resolve a later source.
      */
     internal fun isStreamActive(): Boolean = streamActive
 
@@ -460,23 +463,19 @@
         // PlaybackMechanismPolicy.isFile accepts can remain.
         val sources = allSources.filter { !(navOnly && it.mechanism == PlaybackMechanism.FILE) }
         val platformSources = sources.filter { it.mechanism != PlaybackMechanism.EXTERNAL }
-        // Takes only the leading run of file-like sources. If the order is file, embed, file, only
-        // the first is handed to the controller, and the later one is never tried as a file.
-        val fileSources = platformSources.takeWhile { PlaybackMechanismPolicy.isFile(it.mechanism) }
-        // The controller gets the whole file prefix. The track counts as played here, and
-        // syncMetadata may queue analysis.
-        if (fileSources.isNotEmpty()) {
-            mutablePlaybackState.value = PlaybackState.IdleState
-            playbackController.play(track, fileSources)
-            analytics.track("track.played", "playback_source", "file")
-            syncMetadata(track)
-            return
-        }
-        // No local files; try platform sources in priority order
-        for (src in platformSources) {
-            val played = tryDispatchPlayback(track, src)
-            if (played) return
-        }
+        // Sources are tried in priority order. The failure is reported from here when all of them
+        // are refused at once, and from the stream job when it runs out of sources later.
+        val played = tryDispatchPlayback(track, platformSources) {
+            reportNothingPlayable(track, navOnly)
+        }
+        if (!played) reportNothingPlayable(track, navOnly)
+    }
+
+    /**
+     * Ends a play request for which no source could be started. Shows a failure message and takes
+     * the player out of any loading state.
+     */
+    private fun reportNothingPlayable(track: Track2, navOnly: Boolean) {
         // On the retry, surface the remembered load failure instead of a generic error.
         val failure = if (navOnly) lastLoadFailure else null
         val failurePath = if (navOnly) lastFailurePath else null
@@ -550,7 +549,11 @@
         feedbackReporter.dismiss("playback_decode_unsupported")
         mutablePlaybackState.value = PlaybackState.IdleState
         fallbackUsed = false
-        val played = tryDispatchPlayback(narrowed, resolved)
+        // An immediate false is left to the caller. A stream that fails after true was returned
+        // has no caller left to tell, so only that case reports the failure itself.
+        val played = tryDispatchPlayback(narrowed, listOf(resolved)) {
+            reportNothingPlayable(narrowed, navOnly = false)
+        }
         if (!played) clearPendingPlayback(track.id)
         return played
     }
@@ -567,10 +570,33 @@
     }
 
     /**
-     * Returns true when playback has started or a native stream resolve is underway. Returns false
-     * only when dispatchPlayback could not launch the mechanism.
-     */
-    private fun tryDispatchPlayback(track: Track2, playable: PlaybackSource): Boolean {
+     * Walks the candidates in order until one starts. The first one worth streaming takes the rest
+     * of the walk into a stream job, which calls onExhausted if nothing there plays either.
+     * Returns false, without calling onExhausted, only when every candidate was refused before any
+     * stream was attempted.
+     */
+    private fun tryDispatchPlayback(
+        track: Track2,
+        candidates: List<PlaybackSource>,
+        onExhausted: () -> Unit,
+    ): Boolean {
+        for ((index, playable) in candidates.withIndex()) {
+            val remaining = candidates.drop(index)
+            if (isStreamAttemptable(track, playable)) {
+                // Returns true before resolution finishes. The job owns the remaining candidates
+                // from here on.
+                startStreamResolution(track, remaining, onExhausted)
+                return true
+            }
+            if (startWithoutStream(track, remaining)) return true
+        }
+        return false
+    }
+
+    /**
+     * File-like sources are never streamed, because they belong to the controller's file player.
+     */
+    private fun isStreamAttemptable(track: Track2, playable: PlaybackSource): Boolean {
         val previouslyFailed = failedTrackId
 
         // Only the single track recorded in failedTrackId is barred from streaming. For example,
@@ -579,21 +605,27 @@
         val streamAttemptable =
             previouslyFailed == null || track.id != previouslyFailed
 
-        val playedNatively =
-            if (
-                streamAttemptable &&
-                !isTidalSource(playable) &&
-                streamResolver.canResolve(playable)
-            ) {
-                // Returns true before resolution finishes. A later failure falls back to
-                // dispatchPlayback inside the job, not to the next source in playTrack's loop.
-                startStreamResolution(track, playable)
-                true
-            } else {
-                dispatchPlayback(track, playable)
-            }
-
-        return playedNatively
+        return streamAttemptable &&
+            !PlaybackMechanismPolicy.isFile(playable.mechanism) &&
+            !isTidalSource(playable) &&
+            streamResolver.canResolve(playable)
+    }
+
+    /**
+     * Starts the first of the remaining sources by any means other than a native stream. The list
+     * must not be empty.
+     */
+    private fun startWithoutStream(track: Track2, remaining: List<PlaybackSource>): Boolean {
+        // The controller gets the whole run of file-like sources, not just the first. If the order
+        // is file, embed, file, the run is only the first file.
+        val fileSources = remaining.takeWhile { PlaybackMechanismPolicy.isFile(it.mechanism) }
+        if (fileSources.isEmpty()) return dispatchPlayback(track, remaining.first())
+        // The track counts as played here, and syncMetadata may queue analysis.
+        mutablePlaybackState.value = PlaybackState.IdleState
+        playbackController.play(track, fileSources)
+        analytics.track("track.played", "playback_source", "file")
+        syncMetadata(track)
+        return true
     }
 
     // Tidal sources with a signed-in browser session use the embed instead of a native stream.
@@ -610,14 +642,58 @@
         }
 
     /**
-     * Shows a loading file card at once, then resolves on mainScope. Success plays the stream
-     * through the controller, and failure falls back to dispatchPlayback for the same source.
-     */
-    private fun startStreamResolution(track: Track2, playable: PlaybackSource) {
+     * Shows a loading file card at once, then works through the candidates in a single job on
+     * mainScope. The first candidate is always resolved, since the caller has already checked it.
+     * A failed resolve tries the same source without a stream, then the sources behind it, and
+     * onExhausted runs when none of them starts.
+     */
+    private fun startStreamResolution(
+        track: Track2,
+        candidates: List<PlaybackSource>,
+        onExhausted: () -> Unit,
+    ) {
         // Cancels any earlier resolve so that only one stream job can finish and take over
         // playback.
         clearStream()
         streamActive = true
+        showStreamLoading(track, candidates.first())
+        streamJob = mainScope.launch {
+            for ((index, playable) in candidates.withIndex()) {
+                if (index == 0 || isStreamAttemptable(track, playable)) {
+                    // The first candidate's loading card is already showing.
+                    if (index > 0) {
+                        streamActive = true
+                        showStreamLoading(track, playable)
+                    }
+                    val result = streamResolver.resolve(playable)
+                    // A request that was replaced meanwhile must not play or report anything, even
+                    // if the resolver returned normally after being cancelled.
+                    ensureActive()
+                    when (result) {
+                        is StreamResult.Success -> {
+                            playResolvedStream(track, playable, result)
+                            return@launch
+                        }
+                        is StreamResult.Failure -> {
+                            // Native streaming is best-effort: fall back to the embedded player,
+                            // then to the remaining sources.
+                            streamActive = false
+                            // The logger message is built lazily, so the string is only formed if
+                            // logging happens.
+                            AppLogger.instance().log("PlayerViewModel") { "Native stream unavailable, using embed: ${result.reason}" }
+                        }
+                    }
+                }
+                if (startWithoutStream(track, candidates.drop(index))) return@launch
+            }
+            onExhausted()
+        }
+    }
+
+    /**
+     * Shows the track as a loading file card, with the cover that belongs to the given source.
+     */
+    private fun showStreamLoading(track: Track2, playable: PlaybackSource) {
         // Brief loading state while the stream URL is being fetched
         val artist = track.info.artists.joinToString(", ") { it.name }
         val cover = track.coverFor(playable.trackSource) ?: track.cover()
@@ -631,33 +707,23 @@
             ),
             track = track,
         )
-        streamJob = mainScope.launch {
-            when (val result = streamResolver.resolve(playable)) {
-                is StreamResult.Success -> {
-                    // Set only on success and before play, so readers see the streaming id as soon
-                    // as the controller starts.
-                    streamingTrackId = track.id
-                    playbackController.play(track, playable.trackSource, result.stream)
-                    analytics.track(
-                        "track.played",
-                        mapOf(
-                            "playback_source" to sourceLabelOf(playable.trackSource.source),
-                            "playback_mode" to if (result.stream.isPreview) "native_preview" else "native_full",
-                        ),
-                    )
-                }
-                is StreamResult.Failure -> {
-                    // Native streaming is best-effort: fall back to the embedded player.
-                    streamActive = false
-                    // The logger message is built lazily, so the string is only formed if logging
-                    // happens.
-                    AppLogger.instance().log("PlayerViewModel") { "Native stream unavailable, using embed: ${result.reason}" }
-                    // This fallback's boolean result is dropped. If the mechanism cannot launch,
-                    // the state stays where launchMechanism left it.
-                    dispatchPlayback(track, playable)
-                }
-            }
-        }
+    }
+
+    /**
+     * Plays a resolved native stream through the controller.
+     */
+    private fun playResolvedStream(track: Track2, playable: PlaybackSource, result: StreamResult.Success) {
+        // Set only on success and before play, so readers see the streaming id as soon as the
+        // controller starts.
+        streamingTrackId = track.id
+        playbackController.play(track, playable.trackSource, result.stream)
+        analytics.track(
+            "track.played",
+            mapOf(
+                "playback_source" to sourceLabelOf(playable.trackSource.source),
+                "playback_mode" to if (result.stream.isPreview) "native_preview" else "native_full",
+            ),
+        )
     }
 
     /**
@@ -670,15 +736,16 @@
     }
 
     /**
-     * Launches the mechanism, mirrors the resulting state to the remote bridge, and clears the
-     * pending request on success.
+     * Launches the mechanism. Only on success does it mirror the resulting state to the remote
+     * bridge and clear the pending request.
      */
     private fun dispatchPlayback(track: Track2, source: PlaybackSource): Boolean {
         val started = launchMechanism(track, source)
-        // The remote now-playing info is derived from whatever state launchMechanism just set.
-        // That includes IdleState when the launch failed.
-        remoteBridge.setNowPlaying(remoteSourceOf(mutablePlaybackState.value))
         if (started) {
+            // The remote now-playing info is derived from the state launchMechanism just set. A
+            // refused source publishes nothing, since the state may still be the loading card of a
+            // stream that has just failed.
+            remoteBridge.setNowPlaying(remoteSourceOf(mutablePlaybackState.value))
             // Cleared only if the pending request holds this exact Track2 instance (===), so a
             // newer request for another track made in the meantime survives.
             mutablePendingPlayback.update { cur ->
@@ -780,7 +847,7 @@
 
     /**
      * Queues analysis only if the preference is on, BPM or key is missing, and a Bandcamp source
-     * carries a streaming_url. It is called only for file playback in playTrack.
+     * carries a streaming_url. It is called only for file playback in startWithoutStream.
      */
     private fun syncMetadata(track: Track2) {
         // Gate on the metadata-sync preference.
